When a favourites row is drawn, the bike and park views are switched one by one in both the delete-mode and normal branches. The same four views are listed twice with only the visibility value differing. Adding or renaming one of them means touching both branches, and a missed line leaves a reused row wrongly hidden or shown. The row binding should state this toggle once, with unchanged behaviour.

In `setItemViewHolder`, once the parent has bound the row, the four views `bikeImageLayout`, `parkImageLayout`, `bikeTextView` and `parkTextView` are set to `View.INVISIBLE` when `isDeleteMode` is true. In the `else` branch they are set back to `View.VISIBLE`. The existing comment explains why both states are needed: rows are reused, so visibility carries over from the last bind. The only difference between the branches is therefore the constant passed. All the view names appear twice, so the two lists can drift apart. If someone adds a fifth view to one branch and forgets the other, a row first drawn in delete mode keeps the view hidden after delete mode is switched off.

I will pull the four calls into one small private method in this class that takes the visibility value. I will call it once, right after `super.setItemViewHolder`, with `isDeleteMode ? View.INVISIBLE : View.VISIBLE`. The `if (isDeleteMode)` block then keeps only what is unique to delete mode: the cancel icon, its red filter, the "取消最愛" value text with its red background and visibility, and the hidden arrow. The `else` branch goes away, because it held nothing but the four visibility calls.

An alternative is to keep both branches and move the four calls into them as a helper call with the constant written out. That still repeats the condition in two branches. The single call with a ternary states the rule in one place. The method stays private because nothing outside this class uses it, and the fields it touches are the ones the method already uses. Those fields probably come from the parent stop-list content. The `setColorFilter(null)` reset before `super.setItemViewHolder` stays where it is, together with its comment.

Nothing about the result changes. In delete mode, the four views end up `INVISIBLE`, just as before. The only shift is that they are set before the icon and text instead of between them. These are separate views, so the order of the calls makes no difference to the drawn row. With `isDeleteMode` false, the four views end up `VISIBLE` and nothing else is touched, exactly as the old `else` did. The caller's `enableDeleteMode(true)` and `enableDeleteMode(false)` go through `refreshAllItems`, which probably rebinds every row through this method. They therefore see the same rows as today.

The comment above the visibility handling currently speaks of views "hidden here" and shown again "in the else branch". That will no longer be true, so I will reword it to say that the single call sets both states on every bind. A test should bind one row in delete mode and then rebind the same holder with delete mode off. It should check that all four views come back `VISIBLE` while the cancel text and arrow behave as before.

@@ -73,25 +73,26 @@
         viewHolder.iconImageView.setColorFilter(null);
         super.setItemViewHolder(viewHolder, index);
 
-        // The bike and park views hidden here are shown again in the else branch, since reused
-        // rows carry their visibility over.
+        // The bike and park views are hidden in delete mode and shown otherwise. Both states are
+        // set on every bind, since reused rows carry their visibility over.
+        setBikeParkVisibility(isDeleteMode ? View.INVISIBLE : View.VISIBLE);
+
         if (isDeleteMode) {
             viewHolder.iconImageView.setImageResource(R.drawable.ic_cancel);
             viewHolder.iconImageView.setColorFilter(JieColor.red);
-            bikeImageLayout.setVisibility(View.INVISIBLE);
-            parkImageLayout.setVisibility(View.INVISIBLE);
-            bikeTextView.setVisibility(View.INVISIBLE);
-            parkTextView.setVisibility(View.INVISIBLE);
             viewHolder.valueTextView.setText("取消最愛");
             viewHolder.valueTextView.setVisibility(View.VISIBLE);
             viewHolder.setValueTextViewBackgroundColor(JieColor.red);
             viewHolder.arrowImageView.setVisibility(View.GONE);
-        } else {
-            bikeImageLayout.setVisibility(View.VISIBLE);
-            parkImageLayout.setVisibility(View.VISIBLE);
-            bikeTextView.setVisibility(View.VISIBLE);
-            parkTextView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    //切換單車與空位顯示
+    private void setBikeParkVisibility(int visibility) {
+        bikeImageLayout.setVisibility(visibility);
+        parkImageLayout.setVisibility(visibility);
+        bikeTextView.setVisibility(visibility);
+        parkTextView.setVisibility(visibility);
     }
 
     @Override
